The account API can renew an open-platform token but cannot obtain the first one. The interface declares only the OAuth 2.0 refresh form of the openapi token endpoint. It has no call that trades an authorization code for an access and refresh token pair, so a client that has just gone through authorization has nothing to refresh yet. Please add the authorization-code exchange against the same token endpoint, with the same client id and secret handling. The existing refresh call must keep working unchanged, and the header and method comments must describe the openapi methods correctly afterwards.

The interface declares the passport endpoints as methods that return ApiCall objects. Each method's @Tag fixes the URL, @HttpMethod fixes a method code, and each @Alias fixes the key an argument is sent under. Two methods talk to the openapi host. authorizeQipa sends client_id, client_secret, uid and authtoken to the qipa authorize path. refreshOpenToken sends client_id, client_secret, grant_type and refresh_token to the oauth2 token path. Its comment says it follows the OAuth 2.0 refresh form. The one caller I know of passes the literal "refresh_token" as grant_type.

The gap is in the token flow. A refresh needs a refresh token, and nothing in the interface produces the first one. OAuth 2.0 obtains it from the same token endpoint through the authorization-code grant: grant_type is "authorization_code" and the code travels under the key code. Because each alias is fixed per parameter, a caller cannot reuse refreshOpenToken for this. Calling refreshOpenToken("id", "secret", "authorization_code", "abc") sends client_id=id, client_secret=secret, grant_type=authorization_code and refresh_token=abc. The code ends up under the wrong key, and a standard token endpoint would probably reject the request as missing its code.

The straightforward fix is a sibling method on the same @Tag and the same @HttpMethod(0) as refreshOpenToken. It takes clientId, clientSecret, grant_type and code. With it, exchangeOpenCode("id", "secret", "authorization_code", "abc") sends client_id=id, client_secret=secret, grant_type=authorization_code and code=abc, which is the body the grant expects. refreshOpenToken keeps its signature, aliases and tag. The existing caller that passes "refresh_token" still compiles and still sends exactly the four keys it sends today.

I considered generalising refreshOpenToken so its last argument could carry either a refresh token or a code. That would mean changing its alias or adding a parameter, and either change breaks the existing caller or alters what it sends. I also considered fixing grant_type inside the declaration so callers need not pass it. Nothing in these annotations supplies a constant value, though; every key comes from an argument. Mirroring refreshOpenToken keeps the two token calls shaped alike. The caller supplies the grant type string the same way it already does for the refresh.

I also weighed adding redirect_uri. In OAuth 2.0 the token request has to echo a redirect URI only when the authorization request carried one. authorizeQipa sends no such key, so the exchange should not send one either. I will state that in the method's comment so a later reader does not add it by reflex. authorizeQipa's own result format is not described here. Its comment will therefore only say that when its response carries an authorization code, the new method trades that code for tokens. I won't claim it always does.

Three comments have to follow the new method. The file header currently says that "the two methods on the openapi host" take a client id and secret. That becomes false once there are three, so it has to say three and mention that two of them share the token endpoint. refreshOpenToken's comment should point to the sibling so the pairing is visible from either side. authorizeQipa gains a short comment linking it to the exchange. The header's statement that every method except updateUserInfo yields a JSONObject stays true, because the new method also returns ApiCall<JSONObject>.

There are edge cases but nothing to guard in code. This is a declaration, so an empty or null code is passed through the same way refreshOpenToken passes its arguments, and the server decides what to do with it. Java names keep the snake case of their aliases where the aliases have it, matching refreshOpenToken, so grant_type stays grant_type. The replacePhone call made from the device helper is on a different method and is untouched.

A test should build the ApiCall for the new method and check three things: the URL is the oauth2 token path, the method code matches refreshOpenToken's, and the parameter map holds exactly client_id, client_secret, grant_type and code with the passed values. It should have no refresh_token and no redirect_uri entry. A second check should build refreshOpenToken with the same arguments the existing caller uses. It should confirm that call still carries refresh_token and not code.

@@ -3,9 +3,10 @@
  * rather than performing requests themselves. Each method is bound by its @Tag annotation to an
  * endpoint URL and carries an @HttpMethod code. Each argument names in @Alias the key it is sent
  * under, so the Java parameter names play no part in the request. Most calls identify the user
- * through an authcookie argument, while the two methods on the openapi host take a client id and
- * secret instead. Every method yields a JSONObject result except updateUserInfo, which yields a
- * String.
+ * through an authcookie argument, while the three methods on the openapi host take a client id and
+ * secret instead. Two of those share the OAuth 2.0 token endpoint: one exchanges an authorization
+ * code for the first tokens and the other refreshes them. Every method yields a JSONObject result
+ * except updateUserInfo, which yields a String.
  */
 package org.velreren.android.video.ui.account.api;
 
@@ -138,6 +139,10 @@
                                @Alias(alias = "code") String code,
                                @Alias(alias = "union_app") String unionApp);
 
+    /**
+     * Sends no redirect_uri. When the response carries an authorization code, exchangeOpenCode
+     * below trades that code for the first access and refresh tokens.
+     */
     @Tag(tag = "https://openapi.example/api/qipa/authorize")
     @HttpMethod(0)
     ApiCall<JSONObject> authorizeQipa(@Alias(alias = "client_id") String clientId,
@@ -147,7 +152,8 @@
 
     /**
      * Parameters follow the OAuth 2.0 refresh form of grant_type plus refresh_token, and the Java
-     * names keep the snake case of their aliases.
+     * names keep the snake case of their aliases. The caller passes "refresh_token" as grant_type;
+     * exchangeOpenCode uses the same endpoint with the authorization-code form instead.
      */
     @Tag(tag = "https://openapi.example/api/oauth2/token")
     @HttpMethod(0)
@@ -155,4 +161,18 @@
                                          @Alias(alias = "client_secret") String clientSecret,
                                          @Alias(alias = "grant_type") String grant_type,
                                          @Alias(alias = "refresh_token") String refresh_token);
+
+    /**
+     * Trades an authorization code for the first access and refresh tokens at the same token
+     * endpoint as refreshOpenToken. Parameters follow the OAuth 2.0 authorization-code form, so the
+     * caller passes "authorization_code" as grant_type and the code is sent under the key code.
+     * No redirect_uri is sent, because authorizeQipa sends none either. As in refreshOpenToken, the
+     * Java names keep the snake case of their aliases.
+     */
+    @Tag(tag = "https://openapi.example/api/oauth2/token")
+    @HttpMethod(0)
+    ApiCall<JSONObject> exchangeOpenCode(@Alias(alias = "client_id") String clientId,
+                                         @Alias(alias = "client_secret") String clientSecret,
+                                         @Alias(alias = "grant_type") String grant_type,
+                                         @Alias(alias = "code") String code);
 }
